When something goes wrong on the market info page, there is little to diagnose it with. A failed day switch or header update is dropped silently, a failed breed lookup just changes the title, and the location path and supply link failures print a bare stack trace that does not say which product, market or day was open. Make each of these failures traceable in the device log with enough context to identify the page. Also record which day was asked for and which came back. A market page having no location path is normal and should not look like a fault. What the user sees must stay the same.

The page has five spots where a failure is caught and the screen carries on. Two of them, the fragment switch in showDateFragment and the header update in onMarketChanged, have a catch body holding only a comment that says the failure is ignored. The breed lookup handler receives a throwable and never looks at it. The location path lookup and goToSupply call printStackTrace, which gives the exception but nothing about the page it happened on.

Carrying on is the right reaction in all five, so I don't want to change the control flow. A title fallback, a stale header or a supply link that does nothing are all better than a crash. What is missing is evidence. If the header shows the wrong day or the title is odd, nothing in the log says why, and the two printed traces can't be tied to a product or a day.

The page works in two modes and from several ids, so an exception alone is rarely enough. I want every message to end with the same summary: mode, product, breed, location, main location, market, current date and day offset. Building that in one small private method keeps the five messages consistent, and each message then only has to say what failed. Mode is derived from whether marketId is empty.

The location path needs more care than the others. The market list opens this page with a market id, a product id and a breed id, and no location id. The path lookup then has nothing to start from and probably fails on every such visit, so today each one leaves a stack trace that looks like a defect. Turning that into a warning would only make the noise more official. So when marketId is present and locationId is empty I write a single debug line without a trace, and every other failure there becomes a warning with the throwable attached.

Take marketId "34", productId "12" and a null locationId. Under the present lines a failing lookup prints a full trace with no ids. Under the new ones it gives one debug line saying there is no location path for a market page, followed by mode=market, productId=12 and marketId=34. With locationId "56" and no marketId, a failing lookup gives a warning with mode=location, locationId=56 and the trace.

The breed fallback has a detail worth recording. The title is built from productName, and if that is still null the concatenation yields "null行情". I leave the title as it is, since the screen must not change, but the warning includes the productName value, so an odd title can be explained from the log. The title is set before the message is written, so the visible result does not wait on the diagnostic.

In onMarketChanged the reported date overwrites currentDate, so a mismatch between the day requested and the day returned leaves no trace. I keep the old value in a local before the assignment and write one debug line with both dates and the two neighbour flags. If currentDate is 1700006400000 and the response carries 1699920000000, nothing records the difference today; the new line shows requested=1700006400000 and reported=1699920000000. The flags are included because they are what marketInfo says about the neighbouring days. A null result still throws at marketInfo.getDate(), before my line is reached, exactly as now.

For the fragment switch, the message is written inside the catch, before currentDate = date runs. The summary therefore shows the day the page was standing on, while the message itself carries the requested one, and both are useful together. There is a limit: commitAllowingStateLoss schedules the transaction, so the catch sees only what is thrown while replacing or scheduling, and a later failure in the fragment itself is not covered. I use error level here because the requested day doesn't appear, and warnings elsewhere because the page still works. The comments that say a failure is swallowed or printed have to be reworded to match.

In goToSupply the exception can come from a null marketInfo or from a link that can't be resolved or started. The handler must not dereference marketInfo blindly, or it would throw from within the catch, so it checks for null and says that no market info has arrived yet; otherwise it records the link. I considered a separate early return for the null case, but that would be a change in flow for no gain.

android.util.Log is enough for this. trackEventV5 is already used for the supply click, but it records user behaviour, and mixing faults into it would probably skew those figures. A test should pin down that a throwing header update still reaches updateArrows, that a supply click with null marketInfo leaves the page open, and that a missing location path in market mode produces no warning. Plain JVM tests would need Log stubbed.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 @PageName("产地行情|产地行情页面")
 @PageID("page_location_market_info")
 public class MarketInfoActivity extends MarketActivity implements View.OnClickListener, MarketInfoFragment.IOnMarketChanged {
+
+	private static final String TAG = "MarketInfoActivity";
 
 	private static final String PRODUCT_ID_EXTRA = "productId";
 	private static final String LOCATION_ID_EXTRA = "LOCATION_ID";
@@ -151,13 +154,23 @@
 		RxDao.create(IProductDao.class).map(dao -> dao.queryProductById(Integer.parseInt(breedId)).getName())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(breed_name -> setTitleText(breed_name + "行情"),
-						throwable -> setTitleText(productName + "行情"));
+						throwable -> {
+							setTitleText(productName + "行情");
+							Log.w(TAG, "breed lookup failed, title uses productName=" + productName
+									+ describePage(), throwable);
+						});
 		// No subscribeOn is given, so buildLocationName runs on the calling thread with " · " as
 		// the separator between levels.
 		Observable.just(" · ").map(this::buildLocationName)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(name -> locationView.setText(name), throwable -> {
-					throwable.printStackTrace();
+					// Market pages are opened without a location id, so having no path is normal
+					// there and is not reported as a fault.
+					if (!TextUtils.isEmpty(marketId) && TextUtils.isEmpty(locationId)) {
+						Log.d(TAG, "no location path for a market page" + describePage());
+					} else {
+						Log.w(TAG, "location path lookup failed" + describePage(), throwable);
+					}
 				});
 		showDateFragment(currentDate);
 	}
@@ -245,10 +258,12 @@
 		}
 		try {
 			// commitAllowingStateLoss lets the switch go ahead even after the activity state has
-			// been saved; any failure is swallowed.
+			// been saved; any failure is logged and otherwise ignored.
 			transaction.replace(R.id.fl_location_market_info_fragment, fragment).commitAllowingStateLoss();
 		} catch (Throwable e) {
-			// a failed fragment switch is ignored
+			// currentDate still holds the previous day here, so the log shows both ends of the
+			// failed switch
+			Log.e(TAG, "fragment switch failed, requested=" + date + describePage(), e);
 		}
 		// Updated even when the commit failed, so later moves step from this date.
 		currentDate = date;
@@ -259,11 +274,18 @@
 		marketInfo = response.getResult();
 		// The date reported by the fragment replaces the requested one and becomes the base for
 		// the next day move.
+		long requestedDate = currentDate;
 		currentDate = marketInfo.getDate();
+		Log.d(TAG, "market info received: requested=" + requestedDate
+				+ ", reported=" + currentDate
+				+ ", hasYesterday=" + marketInfo.isHas_yesterday_market()
+				+ ", hasTomorrow=" + marketInfo.isHas_tomorrow_market()
+				+ describePage());
 		try {
 			updateInfo(response);
 		} catch (Exception e) {
-			// a failed header update is ignored
+			// the header may be left partly updated, but the page stays usable
+			Log.w(TAG, "header update failed" + describePage(), e);
 		}
 		// Runs even when the header update throws, so the arrows always match the latest
 		// marketInfo.
@@ -346,10 +368,26 @@
 		StatServiceUtil.trackEventV5("location_market_info","click","go_supply",productName,null);
 		try {
 			// The target comes from the latest marketInfo; any exception, including one from
-			// marketInfo still being null, is printed and the page stays open.
+			// marketInfo still being null, is logged and the page stays open.
 			startActivity(NativePageJumpManager.getInstance().getTargetIntent(getActivity(), marketInfo.getLink_url()));
 		}catch (Exception e) {
-			e.printStackTrace();
-		}
+			String cause = marketInfo == null ? "no market info yet" : "link=" + marketInfo.getLink_url();
+			Log.w(TAG, "supply page not opened, " + cause + describePage(), e);
+		}
+	}
+
+	/**
+	 * Summary of the opened page and the day it stands on, appended to every log message so that
+	 * it can be matched to the intent extras.
+	 */
+	private String describePage() {
+		return " [mode=" + (TextUtils.isEmpty(marketId) ? "location" : "market")
+				+ ", productId=" + productId
+				+ ", breedId=" + breedId
+				+ ", locationId=" + locationId
+				+ ", mainLocationId=" + mainLocationId
+				+ ", marketId=" + marketId
+				+ ", currentDate=" + currentDate
+				+ ", dayOffset=" + dayOffset + "]";
 	}
 }
